The two folder-picking helpers in the texture organizer test repeat the same steps. Each clicks a button without blocking, answers the directory chooser and waits for the field to show the path. Keep one copy of that sequence so the chooser title and the wait stay in step.

Today `scan` and `destination` each run the same three steps: `clickLater` on a button found beside something, `choose("Select directory to generate textures", folder)`, and a `waitFor` that polls the field's text until it equals `folder.getAbsolutePath()`. Only three things differ: how the text field and its button are located, and the description passed to `waitFor` ("dump folder" or "destination"). The chooser title literal appears twice. If the organizer ever changes that title, or the wait condition needs tightening, both copies have to be changed the same way. Nothing forces that today.

I want one helper that takes the field, the button, the folder and the description, and performs the click, choice and wait. The two existing methods become thin wrappers that only locate their components. I keep the wrappers, and keep them separate, because the lookups really differ. The Current folder field comes from `Gui.field(ui, "Current folder:")` and its button sits beside the label. The destination field sits below its label and its button sits beside the field. Folding the lookups into a label-driven switch would hide that difference and gain nothing. Passing the button in, rather than a label, keeps both lookup styles possible.

Behaviour has to stay the same in each wrapper. In `scan` the field is looked up before the click, as it is now, and the button is found beside the "Current folder:" label. The wait messages stay "dump folder" and "destination", so a timeout still names the same thing. For example, `scan(dump)` still clicks the button beside "Current folder:", chooses `dump`, and waits until the field reads `dump.getAbsolutePath()`. `destination(dest)` still clicks the button beside the destination field and waits for `dest.getAbsolutePath()`.

The existing comment about `clickLater` and the wait moves onto the shared helper, where those steps now live. The remark about the button being found beside its label stays with `scan`. No test body changes, because every test that picks a folder already calls `scan` or `destination` with the same signatures.

@@ -105,18 +105,22 @@
 
     void scan(File folder) {
         JTextField current = Gui.field(ui, "Current folder:");
-        // The folder button is found beside its label; clickLater keeps the modal chooser from
-        // blocking, and the wait ends when the field shows the chosen path.
-        clickLater(beside(label(ui, "Current folder:"), JButton.class));
-        choose("Select directory to generate textures", folder);
-        waitFor(() -> current.getText().equals(folder.getAbsolutePath()), "dump folder");
+        // The folder button is found beside its label.
+        pick(current, beside(label(ui, "Current folder:"), JButton.class), folder, "dump folder");
     }
 
     void destination(File folder) {
         JTextField field = below(label(ui, "Destination folder:"), JTextField.class);
-        clickLater(beside(field, JButton.class));
+        pick(field, beside(field, JButton.class), folder, "destination");
+    }
+
+    /** Chooses folder through the chooser the button opens, waiting until field shows its path. */
+    void pick(JTextField field, JButton button, File folder, String what) {
+        // clickLater keeps the modal chooser from blocking, and the wait ends when the field
+        // shows the chosen path.
+        clickLater(button);
         choose("Select directory to generate textures", folder);
-        waitFor(() -> field.getText().equals(folder.getAbsolutePath()), "destination");
+        waitFor(() -> field.getText().equals(folder.getAbsolutePath()), what);
     }
 
     /** The sum of the x positions of the preview's bright pixels: 0 while it shows only its fill. */
